A Pokemon cannot be passed through an Intent or a Bundle. The class already has parcel-shaped pieces: a parcel constructor, describeContents and writeToParcel. But it does not declare itself Parcelable and has no creator. Its parcel constructor reads nothing, and writeToParcel writes only the id. Any screen that wants to hand a Pokemon to another screen has to pass loose strings and rebuild the object by hand. A Pokemon should survive being parcelled and unparcelled with all of its values intact: id, name, classification, weight, height and every list.

Right now the class looks halfway to being parcelable but is not. `protected Pokemon(Parcel in)` has an empty body, so anything built from a parcel keeps the field defaults. That means `pokemonId`, `names`, `classification`, `weight` and `height` are null, and the five lists are the empty `ArrayList`s from the field initializers. `writeToParcel` writes `this.pokemonId` and nothing else. `describeContents` returns 0. The class declaration is a plain `public class Pokemon` with no interface, and there is no `CREATOR` field.

The result is that these methods are dead weight. Without `implements Parcelable`, a Pokemon cannot go into `Intent.putExtra` or `Bundle.putParcelable` at all. Even if the interface were added alone, the platform would have no creator to rebuild the object. With a creator but the present bodies, the receiving side would get a Pokemon whose id is never set, because the constructor never reads the string that `writeToParcel` wrote.

Callers work around this today. The dialog code in the satellite view builds a fresh `Pokemon` and fills in `setPokemonId` and `setNames` from a cursor. The list adapter copies id, name, weight and height one setter at a time. None of that has to change, but a screen that receives a Pokemon should be able to get the whole object back.

The goal is a faithful round trip: every field that Gson can fill should come out of a parcel with the same value it went in with. That covers the three plain strings and the two measurements (`pokemonId`, `names`, `classification`, `weight`, `height`). It also covers the five string lists (`typeI`, `typeII`, `weaknesses`, `fastAttackS`, `specialAttackS`).

I considered writing only id and name, to mirror the copy constructor `Pokemon(Pokemon pokemon)`, which deliberately copies just those two. I reject that. The copy constructor is a separate, documented operation whose comment says the other fields stay at their defaults, and I leave it alone. A parcel is how one screen hands an object to another, and dropping classification, weaknesses and attacks there would make the receiving screen's details silently blank. The list adapter already reaches for weight and height, so screens clearly want more than the id and name.

For the encoding I use what `Parcel` already offers. `writeString` and `readString` handle null strings. `writeStringList` and `createStringArrayList` handle lists of strings, including a null list, which is written as a length of -1 and read back as null. No helper of my own is needed, and no new library.

The only subtle part is order. A parcel carries no keys, unlike the JSON that the `@SerializedName` annotations describe. So `writeToParcel` and the parcel constructor must agree field by field. I write the fields in declaration order: `pokemonId`, `names`, `classification`, `typeI`, `typeII`, `weaknesses`, `fastAttackS`, `weight`, `height`, `specialAttackS`. I read them back in the same order, and I say so in comments on both methods so the next person keeps them in step.

Null lists deserve a decision. The field initializers make every list non-null, and the class comment leans on that for the Gson path. However, the public setters accept any list, including null, and Gson would store null if the JSON held an explicit null. I choose to reproduce whatever was written, so a null list comes back null rather than being quietly turned into an empty one. A parcel copy should not differ from its source. The field initializers still run before the constructor body, but each list is then overwritten by what the parcel holds.

The creator is the standard pair. `createFromParcel` calls the protected parcel constructor, which is reachable because the anonymous class sits inside `Pokemon`. `newArray` returns a `Pokemon[]` of the requested size. Because the class now implements `Parcelable`, the nested `Creator` type is inherited and can be named without qualification. I only need to import `android.os.Parcelable` next to the existing `android.os.Parcel` import.

`describeContents` keeps returning 0, which is correct because nothing here is a file descriptor. I add `@Override` to it and to `writeToParcel` now that they implement the interface. The `flags` argument stays unused, since none of the fields are themselves parcelables that could use it.

An example with the present lines: take a Pokemon with id "25" and name "Ember", classification "Mouse", typeI holding "Electric", weight "6.0 kg" and height "0.4 m". `writeToParcel` puts only "25" into the parcel. Reading it with the parcel constructor yields id null, name null, classification, weight and height null, and every list empty. With the new lines, the parcel holds "25", "Ember", "Mouse", then four lists in order, then "6.0 kg" and "0.4 m", then the special attacks. The rebuilt object reports `getPokemonId()` "25", `getName()` "Ember", `getTypeI()` containing "Electric", and the same weight and height.

A second example concerns equality. Two Pokemon are equal when their ids match, and `equals` calls `equals` on the other object's id. A rebuilt Pokemon with id "25" therefore equals its source and shares its `hashCode`. A Pokemon whose id was null comes back with a null id. Comparing the source against it would still throw inside `equals`, exactly as comparing two such objects does today. I make no promise of equality in the comments, only of the same values.

Callers see two differences. `Pokemon` is now a `Parcelable` with a public static `CREATOR`, and `writeToParcel` now writes every field instead of only the id. Nothing reads the old one-string layout, since there was no creator and the constructor read nothing, so no existing parcel consumer can break. Parcels are not persisted storage either. All the setter and getter calls made elsewhere compile and behave as before, and the Gson mapping and the `@SerializedName` keys are untouched. I also extend the class comment so it no longer describes the object as only a Gson target.

A test should build a Pokemon with every field set, including a list holding two entries, and one left null through its setter. It should write it to a parcel, reset the data position to 0 and read it back through `CREATOR`. Then it should check each getter against the source, check that the null list stays null, and check that `newArray(3)` has length 3. Such a test needs a real `Parcel`, so it probably belongs in an instrumented or Robolectric-backed suite rather than a plain JVM unit test.

@@ -4,18 +4,21 @@
  * string lists that start empty, because Gson builds the object through the public no-argument
  * constructor, so keys missing from the JSON leave empty lists. Equality and hash code depend only
  * on the id. getCode and getPrintedValue have the same signatures as Printable and return the id
- * and the name.
+ * and the name. The class is Parcelable: writeToParcel writes every field and CREATOR rebuilds an
+ * object holding the same values, so a Pokemon can be handed whole to another screen through an
+ * Intent or a Bundle.
  */
 package poke.radar.scanner.object;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class Pokemon {
+public class Pokemon implements Parcelable {
 
     /**
      * Kept as text. The adapters parse it with Integer.parseInt to choose an icon.
@@ -54,8 +57,38 @@
 
     }
 
+    /**
+     * Rebuilds a Pokemon from a parcel written by writeToParcel. The fields are read in exactly the
+     * order in which writeToParcel writes them. A string that was null is read back as null, and a
+     * list that was null is read back as null, so the result holds the same values as the source.
+     */
     protected Pokemon(Parcel in) {
-    }
+        this.pokemonId      = in.readString();
+        this.names          = in.readString();
+        this.classification = in.readString();
+        this.typeI          = in.createStringArrayList();
+        this.typeII         = in.createStringArrayList();
+        this.weaknesses     = in.createStringArrayList();
+        this.fastAttackS    = in.createStringArrayList();
+        this.weight         = in.readString();
+        this.height         = in.readString();
+        this.specialAttackS = in.createStringArrayList();
+    }
+
+    /**
+     * Builds Pokemon objects and arrays from parcels, as every Parcelable must provide.
+     */
+    public static final Creator<Pokemon> CREATOR = new Creator<Pokemon>() {
+        @Override
+        public Pokemon createFromParcel(Parcel in) {
+            return new Pokemon(in);
+        }
+
+        @Override
+        public Pokemon[] newArray(int size) {
+            return new Pokemon[size];
+        }
+    };
 
     /**
      * Copies only the id and the name. Every other field keeps its default, so the lists are empty
@@ -111,13 +144,29 @@
         return pokemonId == null ? 0 : pokemonId.hashCode();
     }
 
+    @Override
     public int describeContents() {
-
+        // No file descriptors are written, so there is nothing to flag.
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The parcel constructor reads them back in the same
+     * order, so the two must always change together. Null strings and null lists are written as
+     * null and come back as null.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pokemonId);
+        dest.writeString(this.names);
+        dest.writeString(this.classification);
+        dest.writeStringList(this.typeI);
+        dest.writeStringList(this.typeII);
+        dest.writeStringList(this.weaknesses);
+        dest.writeStringList(this.fastAttackS);
+        dest.writeString(this.weight);
+        dest.writeString(this.height);
+        dest.writeStringList(this.specialAttackS);
     }
 
     public String getClassification() {
